The schedule target tree reads its clients once when it is built, and reads the level under each node once when that node is first expanded. After that, a client or application that is added or removed elsewhere never shows up, and the only way to see it is to build the whole tree again. Please let callers ask any node, including the CommCell root, to bring its children up to date in place. A node that has not been opened yet should not be loaded by this, and callers need to know whether the children were re-read. Ordinary expanding must keep working as it does today.

Each node carries isVirgin, which is true until its children are loaded. populate does its work only while the flag is true, and it clears the flag after its loop. That is right for expanding, because a second expand must not add the same children twice. It also means that a level, once read, is frozen: no later expand reads it again. The root is frozen even earlier, because the context constructor sets isVirgin to false and calls init straight away, so populate never touches it.

Take a client node that was expanded when it had two applications. A third is then created. Today another expand reaches populate, finds isVirgin false and does nothing, so the node still has two children. With reloadChildren, the two are removed, the flag goes back to true, and populate reads the current list and adds three. The return value is true, and isVirgin ends up false again, so the next plain expand is as harmless as before.

The root needs its own path. Its children are the clients added by init, not the result of populate, so setting isVirgin back to true there would send it through the wrong source. Suppose the root holds three clients and a fourth appears. Calling init on its own would add to what is there and give seven children, three of them doubled. Clearing first and then calling init gives four. The flag stays false throughout, which keeps the rule stated in the constructor that populate must not add the clients again.

To tell the two paths apart I want a field that only the context constructor sets. isRoot looks tempting, but it only says that a node has no parent, and a node built from an item and used as the top of some tree would also pass that test and would wrongly be filled with clients. The entity type is no better, since an item of the CommCell type could be handed to the other constructor. What matters is how the node got its children, and the constructor is the one place that knows this for certain.

I also considered making expand itself re-read every time. That would throw away the loaded levels below a node whenever the user closes and opens it, and it would repeat the lookup for every click. A separate call leaves the cost and the moment to the caller. Because the new children are fresh nodes, they start unloaded and deeper levels have to be opened again. I accept that for now: matching old nodes to new items would need rules for renames and ordering, which is a larger piece of work.

Two kinds of node are left alone. One that is still virgin holds nothing stale, and its first expand reads the current list anyway, so the method returns false without loading it. A node at the leaf level has setAllowsChildren(false), so there is nothing to reload there and it returns false as well. In the other cases it returns true, which tells the caller that the tree model must be notified of a structure change; the node has no model of its own to notify.

Order matters in the non-root path. isVirgin is set to true before populate runs, so if the lookup throws, the node is empty but still open for loading, and the next expand tries again. Removed nodes lose their parent, so isRoot becomes true for them. A caller that still holds one, for instance behind an open menu, should drop it, and the method comment says so.

A test should pin down the three-to-four case on the root with no doubled client, a client marked for delete that disappears after a reload, and an expanded node that gains and loses an item. It should also check that an unopened node returns false and keeps zero children, that a leaf returns false, and that expanding after a reload leaves the child count unchanged.

@@ -3,6 +3,7 @@
  * mirrors ClientsNode, and its menus pass on to the real browser nodes. The context constructor
  * makes a CommCell-level root and at once adds one child per client not marked for delete. Deeper
  * levels are added only the first time a node is expanded, from ClientsNode.getSelfAppIdChildren.
+ * After that a node keeps its children until reloadChildren is called on it, which reads them again.
  * Each node's popup list is the node's own entries, filtered down to backup, restore and similar
  * job actions.
  */
@@ -38,9 +39,14 @@
 	
 	SelfAppIdItem			m_selfAppId		= null;
 	/**
-	 * True until the children are loaded, so that populate fills a node only once.
+	 * True until the children are loaded, so that populate fills a node only once. Only
+	 * reloadChildren sets it back.
 	 */
 	private boolean			isVirgin		= true;
+	/**
+	 * True only for the root made from a context, whose children are the clients added by init.
+	 */
+	private boolean			m_isCommCellRoot	= false;
 	
 	public ScheduleTaskRootNode(SelfAppIdItem selfAppIdItem)
 	{
@@ -69,6 +75,7 @@
 		// The root's client children are added at once by init, so populate must not add them
 		// again.
 		isVirgin = false;
+		m_isCommCellRoot = true;
 		setTreeIcon(m_selfAppId.getNodeIcon());
 		init();
 	}
@@ -272,6 +279,38 @@
 		populate();
 	}
 	
+	/**
+	 * Drops the children loaded so far and reads them again, so that an open tree shows clients and
+	 * applications that came or went since. The new children start unloaded, and nodes taken out
+	 * here must not be used any more. A node that was never expanded, or that may not have
+	 * children, is left as it is.
+	 *
+	 * @return true if the children were read again, in which case the caller has to tell the tree
+	 *         model that the structure under this node changed
+	 */
+	public boolean reloadChildren()
+	{
+		// Nothing is stale here: a first expand reads the current list anyway.
+		if(isVirgin || !getAllowsChildren())
+		{
+			return false;
+		}
+		
+		removeAllChildren();
+		if(m_isCommCellRoot)
+		{
+			// The clients come from init. isVirgin stays false, so populate keeps off them.
+			init();
+		}
+		else
+		{
+			// Set before the read, so that the next expand tries again if the read fails.
+			isVirgin = true;
+			populate();
+		}
+		return true;
+	}
+	
 	public void populate()
 	{
 		if(isVirgin)
@@ -302,7 +341,8 @@
 					newNode.setAllowsChildren(false);
 				}
 			}
-			// Set after the loop so that later expands do not add the children twice.
+			// Set after the loop so that later expands do not add the children twice. A new read
+			// has to go through reloadChildren, which removes the old children first.
 			isVirgin = false;
 		}
 	}
